The ground-transfer date selector accepts any number as its start time and hands it back unchanged when the user taps Done. The time selector works in 15-minute steps, so a prefilled 9:37 comes back as a time that is not on any step, and a value below zero or past midnight is not a time of day at all. The start time should always be a quarter-hour within the chosen day: other values move to the closest such time, and the date stays as it is. Valid quarter-hours must come back exactly as passed.

`startTimeSeconds` is a plain mutable `Long` that starts at `0L` and is documented as seconds since midnight. Nothing enforces that description. The constructor with separate arguments copies its argument straight into the property, and the listener on the time selector writes into the same property. Whatever number arrives there is the number that `createDoneIntent` later converts with `localTimeFromSecondOfDay`.

Two kinds of input go wrong. The first is a number outside the day, such as -1 as a marker for "no time yet", or 86400 for the end of the day. The conversion probably follows the usual range of 0 to 86399 seconds and fails for anything else. That failure would come only when the user taps Done, far from the place that supplied the bad number.

The second kind is a time inside the day that is not on a step. The selector is configured with `setMinuteIntervals(MINUTE_INTERVALS)`, and that constant is 15. A start time of 34620 seconds, which is 9:37, falls between two steps. How the selector presents such a time still has to be checked, but it can hardly be one of its regular choices. If the user does not touch the time, Done still returns 9:37.

The order of calls in the selector setup makes this worse. `setStartTime` runs first, then `setMinuteIntervals`, and `startTimeListener` is attached last. If the selector adjusts the time to its own step during setup, this view model never hears about it, and the two disagree until the user picks a time. So I do not want to rely on the selector for the correction. The view model should hand over a time that is already on a step.

The best place for the rule is the setter of `startTimeSeconds`. The property is public and mutable, and it is written from construction, from the listener and possibly from other code. A check in `createDoneIntent` alone would protect the result, but the selector would still receive the raw value, so the user could see one time and get another. A check in each constructor would leave direct assignments open. With the setter, every write follows one rule, and the selector setup and the Done result both read the corrected value. The initializer writes `0L` directly to the field, and that is midnight, so it needs no correction.

I prefer correcting the value to throwing an exception. The time is only a prefill that the user is about to confirm or change, so refusing to open the selector because of a slightly odd prefill would be worse than the odd prefill itself. For values inside the day I round to the nearest step. Always rounding down would turn 9:44 into 9:30, which is 14 minutes away, while 9:45 is only one minute away. With nearest rounding, an off-step time before 23:45 moves by at most seven and a half minutes. An exact half, such as 9:37:30, goes to the later step, so the result is defined for every input.

The end of the day needs care, because rounding 23:55 to the nearest quarter-hour would give 24:00, which belongs to the next date. Wrapping it to 0 while `startDate` stays the same would move the transfer almost a whole day earlier. Advancing the date instead would change a choice that this property does not own. So everything from 23:45 onwards becomes 23:45, which is 85500 seconds, and everything at or below zero becomes midnight. Both limits are tested before any rounding, so the modulo arithmetic only sees positive values below 85500. Rounding up from there reaches 85500 at most, and extreme `Long` values cannot overflow.

A few inputs show the difference. With 34620, the property now holds 34620 and Done converts 9:37. Under the new rule the remainder against 900 seconds is 420, twice that is 840, which is less than 900, so the property holds 34200 and Done converts 9:30. With 34680, which is 9:38, the remainder is 480 and its double is 960, so the property holds 35100 and Done converts 9:45. With 86400, the raw number reaches the conversion today, while the new rule stores 85500. An input of 34200 is already on a step and stays 34200.

The limits should follow from `MINUTE_INTERVALS` and not stand beside it as separate numbers. The step in seconds is the interval times 60, and the last selectable time is one step before the end of the day. If someone later changes the interval to another divisor of the day, such as 30 minutes, the selector and the correction move together. The quarter-hour examples in the comments would then need rewording, which seems a fair price for concrete documentation.

The visible consequence for other code is that a read of `startTimeSeconds` can differ from the last value written. The name, the type and the constructor signatures stay the same, so existing construction calls compile as before. The search form creates this view model, and the mapper builds a new one from an existing one. A second pass through the setter does not move the time again, because a corrected value is already on a step. I want the property's documentation to state the correction plainly, because a caller that compares its own raw number with the property could otherwise be surprised.

The comments near the constructors and at Done should mention the rule as well. Someone reading the constructor that takes `SymeTorDateSelectorParameters` sees an ordinary assignment and would not guess that the value may change. The selector setup deserves a short remark too, since the order of its calls is the reason the time has to be right beforehand.

Tests should fix the boundaries through the public property: -1 and 0 give 0, 449 gives 0, 450 gives 900, 85049 gives 84600, 85050 gives 85500, and both 86399 and 86400 give 85500. They should also assert that every multiple of 900 from 0 to 85500 is unchanged. One test per constructor should pass 34620 and expect 34200, and one should check that the Done result carries 9:30 with the original date.

@@ -23,8 +23,16 @@
 class SymeTorDateSelectorViewModel : DateSelectorViewModel {
     /**
      * Seconds since midnight, converted with localTimeFromSecondOfDay; for example, 9:30 is 34200.
+     *
+     * Always one of the times on a MINUTE_INTERVALS step, from 0:00 up to and including 23:45. Any
+     * other value is moved to the nearest of these times when it is assigned, so a read can return
+     * something other than what was written. For example, 34620 (9:37) is stored as 34200 (9:30)
+     * and 34680 (9:38) is stored as 35100 (9:45).
      */
     var startTimeSeconds = 0L
+        set(value) {
+            field = nearestSelectableTime(value)
+        }
     /**
      * Holds the same event that trackCalendarApplied passes to the tracker.
      */
@@ -36,6 +44,44 @@
          */
         private const val MINUTE_INTERVALS = 15L
         private const val MAXIMUM_DAYS_SCOPE_ONE_YEAR = 365
+
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_DAY = 24L * 60L * SECONDS_PER_MINUTE
+
+        /**
+         * MINUTE_INTERVALS in the unit of startTimeSeconds.
+         */
+        private const val TIME_STEP_SECONDS = MINUTE_INTERVALS * SECONDS_PER_MINUTE
+        private const val FIRST_SELECTABLE_SECOND = 0L
+
+        /**
+         * The last step that still belongs to the selected day, which is 23:45.
+         */
+        private const val LAST_SELECTABLE_SECOND = SECONDS_PER_DAY - TIME_STEP_SECONDS
+
+        /**
+         * Values before the first or after the last step get that step instead of wrapping around
+         * midnight, because the selected date does not move along with the time.
+         */
+        private fun nearestSelectableTime(seconds: Long): Long = when {
+            seconds <= FIRST_SELECTABLE_SECOND -> FIRST_SELECTABLE_SECOND
+            seconds >= LAST_SELECTABLE_SECOND -> LAST_SELECTABLE_SECOND
+            else -> roundToTimeStep(seconds)
+        }
+
+        /**
+         * Rounds to the nearest step; a time exactly between two steps goes to the later one.
+         * Expects a value between the first and the last selectable second.
+         */
+        private fun roundToTimeStep(seconds: Long): Long {
+            val secondsPastStep = seconds % TIME_STEP_SECONDS
+            val previousStep = seconds - secondsPastStep
+            return if (secondsPastStep * 2 < TIME_STEP_SECONDS) {
+                previousStep
+            } else {
+                previousStep + TIME_STEP_SECONDS
+            }
+        }
     }
 
     constructor(
@@ -53,12 +99,16 @@
         true,
         isA11YCalendarColorsEnabled,
     ) {
+        // The setter moves a time that is not on a step, or not within the day, to the nearest step.
         this.startTimeSeconds = startTimeSeconds
     }
 
     /**
      * Passes 0L as the end date and turns singleDateSelection on after the superclass constructor
      * has run.
+     *
+     * parameters.startTimeSeconds goes through the setter of startTimeSeconds, so a time that is not
+     * on a MINUTE_INTERVALS step, or not within the day, is moved to the nearest step.
      */
     constructor(parameters: SymeTorDateSelectorParameters, isA11YCalendarColorsEnabled: Boolean) :
         super(
@@ -77,6 +127,8 @@
         calendarViewModel.disableDaysOutsideMaximumScope = true
         calendarViewModel.singleDateSelection = true
         (calendarViewModel.calendarOptionsSelector as TimeSelectorViewModel).apply {
+            // This time is already on a MINUTE_INTERVALS step. It has to be, because the listener is
+            // attached last and would miss a correction that the selector makes during this setup.
             setStartTime(startTimeSeconds)
             setMinuteIntervals(MINUTE_INTERVALS)
             setIncludeMinutes(true)
@@ -86,6 +138,9 @@
 
     /**
      * Only startDate and startTimeSeconds go into the result; endDate is not included.
+     *
+     * The setter of startTimeSeconds keeps the time within the day, so it can always be converted
+     * and always belongs to startDate.
      */
     override fun createDoneIntent(): Intent = DateSelectorResults.createDateTimeResult(
         startDate.localDateFromEpochMillis(),
